When a check in the dictionary service test fails, the report often hides what went wrong. A wrong exception type shows only two class names, with no message and no stack trace. A missing row shows a bare data-access error that names no table or id. Both reports should say what was expected and keep the original cause.

`expectFailure` catches the exception and then calls `assertEquals(type, e.getClass())` and `assertEquals(message, e.getMessage())`. Suppose a call throws the wrong exception. Take the duplicate-workitem check throwing an `IllegalStateException`. The report then reads roughly "expected:<class ...DataModificationException> but was:<class java.lang.IllegalStateException>". The thrown exception's message and stack trace are gone, and nothing says which of the eight expectations broke. The `column` helper has a similar gap. It passes `jdbc().queryForObject` straight through. If a create step writes under a different id or table, Spring probably throws its "incorrect result size" exception. That exception names neither the table, the column nor the id, and the loop runs ten dictionaries through the same line.

In `expectFailure` I keep both comparisons exactly as strict: exact class equality and full message equality. I only replace the two bare asserts with one condition. On a mismatch it throws an `AssertionError` that states the expected type and message, states the actual type and message, and carries the caught exception as its cause. The `fail` text for a call that wrongly succeeds also names the expected type. That error is thrown from inside the catch block, so the `catch (Exception e)` cannot swallow it. In `column` I catch `RuntimeException` from the query and rethrow an `AssertionError` that names the column, table, id column and id, again keeping the cause. I do not import Spring's exception types, so no new imports are needed.

Edge cases: if the thrown exception has a null message, `message.equals(null)` is false, so the check still fails, and now it prints "null" next to the expected text. A column that holds SQL NULL still returns null from `column` without throwing, so that behaviour does not change. The passing paths behave exactly as before. The doc comments of both helpers need a sentence about the new reporting.

Example: a missing created row for people id 4101. Today the report carries only the data-access text. With the change it reads "Could not read ID_TEAM_ROLE from frc_people where ID_PERS = 4101", followed by the original exception as the cause.

@@ -73,10 +73,15 @@
 
     /**
      * Reads one column of one row as a string without going through the service. The table and
-     * column names are spliced into the SQL text, so only the id is a bind parameter.
+     * column names are spliced into the SQL text, so only the id is a bind parameter. A failed
+     * read, such as a missing row, is reported with the table, column and id it was looking for.
      */
     private String column(String table, String idColumn, String column, int id) {
-        return jdbc().queryForObject("select " + column + " from " + table + " where " + idColumn + " = ?", String.class, id);
+        try {
+            return jdbc().queryForObject("select " + column + " from " + table + " where " + idColumn + " = ?", String.class, id);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not read " + column + " from " + table + " where " + idColumn + " = " + id, e);
+        }
     }
 
     /**
@@ -221,11 +226,14 @@
     private static void expectFailure(Call call, Class<? extends Exception> type, String message) {
         try {
             call.run();
-            fail("expected " + message);
+            fail("expected " + type.getName() + ": " + message + " but the call succeeded");
         } catch (Exception e) {
-            // Compares classes for equality, so a subclass of the expected type also fails.
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            // Compares classes for equality, so a subclass of the expected type also fails. A
+            // mismatch reports both sides and keeps the caught exception as the cause.
+            if (!type.equals(e.getClass()) || !message.equals(e.getMessage())) {
+                throw new AssertionError("expected " + type.getName() + ": " + message
+                    + " but got " + e.getClass().getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
